The title row only moves after a page has been selected. While the user drags the pager, the titles stay where they are. When the page changes, the row smooth-scrolls to centre the new title, so it lags behind the finger. With long, scrolling title rows this looks disconnected.

I want an opt-in mode where the row tracks the pager continuously, gliding between title centres in proportion to the scroll offset. The default behaviour has to stay exactly as it is, because existing screens already rely on it.

At present the only code that moves the horizontal scroll position is scrollToTitle. Its one caller is onPageSelected. It smooth-scrolls to title.getLeft() + title.getWidth() / 2 - getWidth() / 2. onPageScrolled forwards to the indicator and hands enter/leave fractions to the titles through tell, but it never touches the scroll position. So during a drag the indicator and the title colours follow the finger while the row itself stays still. The row jumps into motion only when the pager reports a selection.

What I want is an opt-in "follow touch" mode. It is a boolean with a setter, next to setSkimOver, and off by default. When it is on, onPageScrolled moves the row so that the point being centred slides from the centre of title position to the centre of title position + 1 by positionOffset. The setter is the only name callers need. With the default left false, everything current callers get is unchanged: the screen that calls setSkimOver(true) and setAdapter, and the test that feeds onPageScrolled and onPageSelected(2), all behave as before.

The interpolation is simple. I take the centre of the title at position as a float, left plus half the width. If a title exists at position + 1, I add (nextCentre - centre) * positionOffset. Then I call scrollTo with that centre minus half the navigator width. HorizontalScrollView's scrollTo clamps to the child's bounds, so targets near the ends need no clamping of my own. This matches the comment on scrollToTitle saying the scroll view keeps the target within its range. titleContainer.getChildAt returns null for an index out of range, including the last page where position + 1 has no title. In that case I just centre on the title at position. If even that is missing, I do nothing.

For an example, take titles 100 px wide at lefts 0, 100, 200 and so on, in a 250 px navigator. Suppose the user is dragging from page 1 towards page 2 at offset 0.4. Under the present lines the scroll x stays wherever it was, perhaps 0. Under the new lines with follow touch on, the centres are 150 and 250. The interpolated centre is 190, so scroll x becomes 190 - 125 = 65. At offset 0 on page 2 it reaches 250 - 125 = 125. That is the same target scrollToTitle computes for title 2, so the two paths agree once the pager comes to rest.

The harder part is not letting the two mechanisms fight. If follow touch is on and the pager is dragging or settling, onPageSelected would still start a smooth scroll towards the new title. The following onPageScrolled calls would then set the position directly. HorizontalScrollView's computeScroll would keep pulling it back along the animation, and the row would jitter. So in onPageSelected I skip scrollToTitle when follow touch is on and scrollState is not idle. In those states the settling frames from onPageScrolled carry the row to the target themselves.

The reverse case matters too. A selection made while the pager is idle, as with a non-animated jump, still goes through scrollToTitle. The pager probably also sends an onPageScrolled for such a jump. If that call also did a direct scrollTo, the smooth scroll just started would replay from the old position. So following in onPageScrolled happens only while scrollState is not idle. The two conditions split the work cleanly. Dragging and settling frames are driven by the offset. Idle selections keep the existing smooth centring.

This relies on the pager reporting the settling state before the selection on an animated page change. I believe ViewPager does this in its smooth-scroll path, but it still has to be checked. If it did not, the animated jump would fall back to the old smooth scroll, which is harmless.

I considered reusing scrollToTitle with smoothScrollTo for every frame instead of scrollTo. smoothScrollTo starts a new animation whenever calls are spaced out. Feeding it per-frame targets would make the row trail the finger, which is what the option is meant to avoid. I also thought about moving the pixel arithmetic into one shared helper for both paths. However, scrollToTitle uses integer halves, and a float version could shift its existing targets by a pixel for odd widths. I leave scrollToTitle untouched and give the follow path its own float arithmetic. The follow path needs fractional centres for smooth interpolation anyway.

The tell loop and the enter/leave bookkeeping, including the skim-over suppression, stay exactly as they are. The follow step runs after that loop, so the titles hear their fractions in the same order as today. The early return when there are no titles also covers the follow step, since it sits below that return.

The class comment says titles "scroll sideways when they need more" and describes only the title callbacks. I extend it to mention that the row can follow the scroll when asked. The setter's javadoc states the default, and when the row still smooth-scrolls to the selected title with the option on.

A test should pin down a few cases. With follow touch off, a sequence of onPageScrolled calls leaves getScrollX() unchanged. With it on, after layout with known title widths, onPageScrolled(1, 0.4f, 0) in the dragging state gives the interpolated x from the example. onPageScrolled on the last page with a positive offset centres on that last title without an exception. Finally, an onPageSelected while idle still scrolls to the centred title whether or not the option is set.

@@ -26,6 +26,8 @@
  * A row of page titles from a CommonNavigatorAdapter, with the adapter's indicator (if any)
  * behind them. The titles share the width and scroll sideways when they need more. As the pager
  * scrolls, the title being left and the one being entered are told how far the move has got.
+ * With follow-touch on, the row itself also slides along with the pager instead of waiting for
+ * the page to be selected.
  */
 public class CommonNavigator extends HorizontalScrollView {
 
@@ -43,6 +45,11 @@
     private CommonNavigatorAdapter adapter;
     private IPagerIndicator indicator;
     private boolean skimOver;
+    /**
+     * When true, the row scrolls with every dragging or settling onPageScrolled call, centring a
+     * point between the two titles in proportion to the offset.
+     */
+    private boolean followTouch;
     private int selectedIndex;
     /**
      * The title selected before the last onPageSelected; together with selectedIndex it marks the
@@ -76,6 +83,16 @@
      */
     public void setSkimOver(boolean skimOver) {
         this.skimOver = skimOver;
+    }
+
+    /**
+     * When true, the title row tracks the pager while it is dragged or settling, gliding from the
+     * centre of one title to the next as the offset grows. Selections made while the pager is idle
+     * still smooth-scroll to the selected title. Off by default, in which case the row moves only
+     * when a page is selected.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -150,6 +167,11 @@
                 tell(i, 0f, false, leftToRight);
             }
         }
+        // Only frames of a drag or settle move the row here; an idle jump is centred by the smooth
+        // scroll in onPageSelected, which a direct scroll would otherwise restart.
+        if (followTouch && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            followScroll(position, positionOffset);
+        }
     }
 
     public void onPageSelected(int position) {
@@ -172,7 +194,11 @@
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             settle(position);
         }
-        scrollToTitle(position);
+        // With follow-touch on, a dragging or settling pager already moves the row through
+        // onPageScrolled, and a smooth scroll started here would pull against those frames.
+        if (!followTouch || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTitle(position);
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -230,4 +256,25 @@
             smoothScrollTo(title.getLeft() + title.getWidth() / 2 - getWidth() / 2, 0);
         }
     }
+
+    /**
+     * Centres the row on a point between title position and title position + 1, moved towards the
+     * latter by positionOffset. With titles 100 px wide at lefts 100 and 200 in a 250 px navigator,
+     * position 1 at offset 0.4 centres 190, so the scroll x is 65.
+     */
+    private void followScroll(int position, float positionOffset) {
+        View from = titleContainer.getChildAt(position);
+        if (from == null) {
+            return;
+        }
+        float centre = from.getLeft() + from.getWidth() / 2f;
+        View to = titleContainer.getChildAt(position + 1);
+        if (to != null) {
+            // On the last page there is no next title, and the row simply stays on this one.
+            float nextCentre = to.getLeft() + to.getWidth() / 2f;
+            centre += (nextCentre - centre) * positionOffset;
+        }
+        // HorizontalScrollView clamps scrollTo to its range, as it does for smoothScrollTo.
+        scrollTo((int) (centre - getWidth() / 2f), 0);
+    }
 }
